The close countdown on the pop-up ad is meant to keep the ad on screen for a few seconds before it can be dismissed, but two things get around it. The back key closes the activity at once, even while the close control is still disabled. The countdown also keeps running while the activity is in the background, so a user who leaves and comes back finds the close already unlocked. Both the back key and the countdown should respect the same gate as the close control, and the countdown should only count time the ad is actually in front.

The close gate works like this today. initViews disables closeLayout, and hideCloseAndCount starts a CountDownTimer through startCountdown(3), which runs for (3 + 1) * 1000 = 4000ms. Each onTick shows the whole seconds left in countText. Once the remainder drops below one second, or onFinish fires, the timer enables closeLayout. The click listener then applies the channel rules: channel style 0 finishes at once, a clicked ad finishes at once, and otherwise the first tap sets closePending and goes through requestClose, while a second tap finishes.

Nothing in the activity deals with the back key. AppCompatActivity's default onBackPressed finishes the activity, so a user who presses back one second into the 4000ms countdown leaves immediately. That skips both the countdown and the channel rules the close listener applies. The gate only holds for users who never press back.

The second weakness is timing. The timer is started with start() in onCreate and is only cancelled in onDestroy or replaced in showCloseButton. CountDownTimer counts wall-clock time, so it keeps ticking after onPause. Say the user switches away one second after the ad appears and returns ten seconds later. By then the timer has already run onFinish, closeLayout is enabled and visible, and the ad was in front for about a second rather than the full countdown.

I want to fix both under one goal: the close gate means the same thing no matter how the user tries to leave, and it counts only time in front. For the back key, I move the body of the click listener into a private handleCloseTap method and call it from both the listener and an overridden onBackPressed. onBackPressed returns early and does nothing while closeLayout is disabled. Once the control is enabled, a back press counts as one close tap. With channel style 0 that finishes the activity. With a nonzero style and no click, the first back press sets closePending and goes to requestClose, exactly as a tap would, and a second back press finishes with the same overridePendingTransition call the listener uses. If the activity is already finishing, for example after loadAd found no adapter, onBackPressed just returns, because finish has already been requested.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That needs a new import and a callback object whose enabled state would have to track closeLayout's. Checking closeLayout.isEnabled() directly in the override keeps one source of truth for "may the user leave now", and AppCompatActivity still routes the back key through onBackPressed. So I use the override.

For the timing, the timer has to remember what it still owes. I add a countdownRemaining field that each onTick updates with millisUntilFinished and that onFinish resets to 0. I also add a paused flag. The new onPause sets it and cancels countDownTimer. The new onResume clears it and, when countdownRemaining is above zero and the activity is not finishing, starts a fresh timer for that remainder. To keep this in one place, I split startCountdown. It still disables closeLayout and works out the duration with the same rule: (countdownSeconds + 1) * 1000, or 4000ms for a non-positive count. It then hands the duration to a new runCountdown(long). runCountdown cancels any existing timer, records the duration as countdownRemaining, builds the timer with the same onTick and onFinish view updates as today, and calls start() only when the activity is not paused.

Because runCountdown now cancels the old timer itself, showCloseButton no longer needs its own cancel. startCountdown also no longer returns the timer, so the two call sites that called startCountdown(3).start() become plain startCountdown(3) calls. startCountdown is private to this class and showCloseButton keeps its signature, so no caller outside is affected. AdPageLauncher only starts the activity through an intent with setClass, and nothing it relies on changes.

paused starts out true. The activity is not in front until onResume, and this avoids a double start on the first launch. As things stand, hideCloseAndCount would start a timer in onCreate, and the first onResume would see countdownRemaining above zero and start a second one. With paused initially true, hideCloseAndCount only prepares the 4000ms timer, and the first onResume starts it. Whether the first timer starts in onCreate or in onResume makes no visible difference to the user, since the window is not shown in between. The comment above the hideCloseAndCount call in loadAd currently says it starts the first countdown, so I reword it to say it prepares the countdown and onResume starts it.

An example with the new code: the user leaves one second in. The last tick recorded something around 3000ms, onPause cancels the timer, and ten seconds later onResume starts a new timer for that remainder. countText resumes counting down from about 3, and closeLayout is enabled only after roughly two more seconds in front, not at once. The remainder is only refreshed on each tick, and ticks come once per second. So a pause between ticks repeats up to one interval and never skips any. That errs in favour of the gate, which is the point of the change.

If onAdShow arrives while the activity is paused, showCloseButton makes closeLayout visible and calls startCountdown(3). runCountdown then prepares a new 4000ms timer without starting it, and onResume later runs it in full. Before this change, a callback in the background would have started a timer that could run out unseen. If the remainder is below one second when the pause happens, onTick has probably already enabled closeLayout. Resuming then runs only a very short timer whose onFinish enables and shows the control again. startCountdown is not called on resume, so the control is never disabled a second time.

onError only sets closeLayout visible, as before. The control stays disabled until the countdown, now paused in the background, finishes, and then onFinish enables it. onDestroy still cancels countDownTimer. It may cancel a timer that onPause already cancelled, which CountDownTimer allows.

A test should pin down a few things. Pressing back while closeLayout is disabled must leave the activity running. With channel style 0 and the control enabled, back must finish the activity. With a nonzero style and no click, the first back press must go through requestClose and the second must finish. For timing, pausing partway through the countdown and resuming much later must leave closeLayout disabled right after onResume. It must become enabled only after the remaining time has passed in front. A countdown that already finished before the pause must not be started again, because countdownRemaining is 0 at that point.

@@ -45,6 +45,16 @@
     private Context context;
     private AdListenerHolder adView;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still owed on the close countdown; each tick updates it so a paused countdown
+     * can resume where it stopped instead of running out in the background.
+     */
+    private long countdownRemaining = 0L;
+    /**
+     * True while the activity is not in front. Starts true because the activity is not resumed
+     * until onResume; no countdown runs while it is set.
+     */
+    private boolean paused = true;
 
     private AdRequestParams adConfig;
     private AdInfo adInfo;
@@ -89,6 +99,28 @@
         loadAdFromIntent();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up with the time still owed, so the ad stays in front for the whole
+        // countdown before the close unlocks.
+        if (countdownRemaining > 0 && !isFinishing()) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the activity is not in front; countdownRemaining keeps the
+        // time that is still owed.
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,24 +144,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Channel style 0 closes on any tap.
-                if(getChannelType() == 0){
-                    finish();
-                }else{
-                    if(isAdClicked()){
-                        finish();
-                    }else{
-                        // first tap only marks the close as pending; the second one closes
-                        boolean closepending = isClosePending();
-                        if(!closepending){
-                            setClosePending(true);
-                            requestClose();
-                        }else{
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
-                }
+                handleCloseTap();
             }
         });
 
@@ -225,9 +240,47 @@
             }
         });
 
-        // Runs after show is called: it hides the close area, keeping its space, and starts the
-        // first countdown.
+        // Runs after show is called: it hides the close area, keeping its space, and prepares the
+        // first countdown, which onResume starts once the activity is in front.
         hideCloseAndCount();
+    }
+
+    /**
+     * Applies the close rules shared by the close control and the back key.
+     */
+    private void handleCloseTap() {
+        // Channel style 0 closes on any tap.
+        if(getChannelType() == 0){
+            finish();
+        }else{
+            if(isAdClicked()){
+                finish();
+            }else{
+                // first tap only marks the close as pending; the second one closes
+                boolean closepending = isClosePending();
+                if(!closepending){
+                    setClosePending(true);
+                    requestClose();
+                }else{
+                    finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish has already been requested, so there is nothing left to decide.
+        if (isFinishing()) {
+            return;
+        }
+        // The back key follows the close control: it does nothing while the countdown keeps the
+        // control disabled, and afterwards it counts as one close tap.
+        if (closeLayout == null || !closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseTap();
     }
 
     private void requestClose() {
@@ -250,24 +303,35 @@
     }
 
     public void showCloseButton() {
-        // Cancels the running timer so only one countdown updates the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        // startCountdown also stores the new timer in countDownTimer, so onDestroy can cancel it.
-        startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(int countdownSeconds) {
+        // startCountdown cancels the running timer first, so only one countdown updates the views,
+        // and stores the new one in countDownTimer, so onPause and onDestroy can cancel it.
+        startCountdown(3);
+    }
+
+    private void startCountdown(int countdownSeconds) {
         closeLayout.setEnabled(false);
 
         // One extra second lets the text count down to 1 before the close is enabled, e.g. 3
         // seconds gives 4000ms; a non-positive count also gives 4000ms.
         long duration = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000 : 4 * 1000;
-        countDownTimer = new CountDownTimer(duration, 1000L) {
+        runCountdown(duration);
+    }
+
+    /**
+     * Replaces any running timer with one covering durationMillis. While the activity is paused
+     * the timer is only prepared; onResume starts it with the time still owed.
+     */
+    private void runCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemaining = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembers the time left so a pause resumes from this tick.
+                countdownRemaining = millisUntilFinished;
                 // The cast applies before the division, so 2999ms shows 2.
                 int remaining = (int) millisUntilFinished / 1000;
                 if (remaining > 0) {
@@ -283,18 +347,21 @@
             @Override
             public void onFinish() {
                 // Repeats the enabling and also makes the close area visible, even after an error.
+                countdownRemaining = 0L;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        if (!paused) {
+            countDownTimer.start();
+        }
     }
 
     private void hideCloseAndCount() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     private void applyAdWidth() {
